When the firmware version or storage location query fails and returns nothing, the settings screen wipes the value it already had. The dialog and the version check then see an empty value. A failed refresh should keep the last known value, as the TF state does.

refreshAll starts three background jobs. The TF state job only calls tfState.setValue when getTfState returns something. The firmware job and the storage location job in refreshLoc do not check. They call liveDataFirewareVer.setValue and storageLocation.setValue with whatever the SDK returns, including null. A refresh that fails after an earlier one succeeded therefore replaces good data with null and notifies every observer with it.

This matters because the program reads these fields directly, not only through observers. The storage select adapter reads vm.storageLocation.getValue() to show the current choice. The settings presenter reads vm.liveDataFirewareVer.getValue() to compare firmware versions. refreshLoc is also called again whenever the storage dialog opens, so a transient failure at that moment drops the location the screen already showed. Take a first firmware query that returns "V1.2.3" and a later one that returns null. Today liveDataFirewareVer ends as null and the observer fires with null. With the fix the value stays "V1.2.3" and no observer fires. The storage location behaves the same way.

I follow the pattern the TF job already uses: set the value only when the SDK returns one. I considered passing a placeholder instead, such as an empty version string. That would make downstream comparisons treat it as a real version, and it invents data the SDK never gave. Skipping the update is the smallest change that matches how the file already treats one of its three results.

Edge case: if the very first query fails, the field stays unset, exactly as tfState does today. Observers simply get no callback until a query succeeds. The class header says observers get the other values "as each job finishes", which is no longer quite true. I reword it so it says values arrive when a job returns one. A test should run two refreshes, the first returning a value and the second returning null, and check that getValue still yields the first value. It should also check that a non-null second result still replaces the first.

@@ -4,7 +4,7 @@
  * refreshAll starts numbered tasks on that device's task runner, chosen by whether the device is
  * low power and which lamp kind it supports. It then runs three background jobs that fill the TF
  * state, storage location and firmware version fields. Observers get the name at once and the
- * other values as each job finishes.
+ * other values as each job finishes with a result; a failed query keeps the last known value.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting;
 
@@ -100,8 +100,11 @@
             @Override
             public void run() {
                 String localDeviceVer = PwSdk.PwModuleDevice.getFirmwareInfo(deviceId);
-                // The firmware string is set from the worker thread once the SDK call returns.
-                liveDataFirewareVer.setValue(localDeviceVer);
+                // The firmware string is set from the worker thread once the SDK call returns;
+                // a failed query (null) keeps the last known version instead of clearing it.
+                if (localDeviceVer != null) {
+                    liveDataFirewareVer.setValue(localDeviceVer);
+                }
             }
         });
     }
@@ -112,7 +115,10 @@
             @Override
             public void run() {
                 PwModStorageLocation location = PwSdk.PwModuleDevice.getStorageLocation(deviceId);
-                storageLocation.setValue(location);
+                // Like the TF state, a failed query (null) keeps the last known location.
+                if (location != null) {
+                    storageLocation.setValue(location);
+                }
             }
         });
     }
